All four ad listeners (banner, pause box, exit box, interstitial) store their failure code in one shared static field and post a runnable that reads it back later. If a failure callback arrives off the UI thread, a second failure from another ad can overwrite the field before the first runnable runs, and the game gets the wrong reason for the first ad. The same error-code switch is also copied four times. Each failure should report the code it actually received, and all four listeners should use one shared mapping so their names cannot drift apart.

Today every onAdFailedToLoad does the same two things. It writes its errorCode argument into the static s_nErrorCode. Then it posts a runnable through s_activity.get().runOnUiThread. Inside that runnable a switch on s_nErrorCode picks one of ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL or ERROR_CODE_UNKNOWN. That name goes to bannerViewDidFailToReceiveAdWithError, or to interstitialDidFailToReceiveAdWithError for the interstitial. The banner's own comment says the shared field exists "because the switch runs later, in the posted runnable". So the code expects a gap between the callback and the switch.

That gap is where it goes wrong. s_nErrorCode is one field for four listeners. When runOnUiThread is called from another thread, it queues the runnable, so if a failure callback arrives off the UI thread, another listener's failure can store its own code in that gap. When the first runnable finally runs, it reads the second code. Suppose the banner fails with AdRequest.ERROR_CODE_NO_FILL and the interstitial fails with AdRequest.ERROR_CODE_NETWORK_ERROR before the banner's runnable runs. With the present lines, bannerViewDidFailToReceiveAdWithError gets "ERROR_CODE_NETWORK_ERROR", which is wrong, and the interstitial also gets "ERROR_CODE_NETWORK_ERROR". The banner's real reason is lost.

This matters more than it would for a single listener. The pause box and exit box already share the banner's native callbacks, so the game cannot tell which view failed. A wrong reason on top of that leaves nothing reliable to act on. If the callbacks probably already run on the UI thread, runOnUiThread runs the runnable at once and the race does not happen. But the code posts anyway, so it is written for the case where they do not. The fix must hold in that case.

The second problem is the switch itself: four copies of seventeen lines that differ only in which native method they call. If one copy gains a new error constant, the others would quietly keep reporting it as ERROR_CODE_UNKNOWN. One mapping method fixes both problems. The naming logic lives in one place, and each listener can work out its name at the moment it receives its own code.

I plan a private static helper, errorCodeName(int errorCode). It switches over the same four AdRequest constants and returns the same four strings, with "ERROR_CODE_UNKNOWN" as the default. Each onAdFailedToLoad will compute `final String strError = errorCodeName(errorCode);` before posting. The runnable then does one thing: call the right native method with strError. Because the name is computed from the method's own parameter and captured as a final local in the anonymous Runnable, no other listener can change it. The mapping has no side effects and touches no views, so it is safe to run on whatever thread the callback arrives on.

One alternative the code suggests is to keep the four switches and have each runnable switch on a captured final int instead of s_nErrorCode. That fixes the race but keeps all four copies. Another is to guard the field with synchronization. That does not help: the problem is not a torn write but a read that comes after a later, legitimate write, and a lock around each access would not reorder them. Capturing per call is the only approach that ties the report to the event.

I keep the s_nErrorCode field and keep assigning it in every failure listener. Other code may read it as "the last failure code", so the field is not mine to remove. Its meaning stays true: it still holds the most recent failure code from any listener. What changes is that nothing reads it back to pick a name. Its doc comment says the posted runnable reads it back, which will be false, so I rewrite that comment. It will say each listener names its own code before posting, and that one view's failure cannot change what another reports.

The banner listener has two comments tied to the old design. One sits above the assignment and explains the shared field by the switch running later. The other sits inside the runnable and describes the mapping. I replace the first with a short note on why the name is taken before posting. The second moves, reworded, onto the helper's doc comment, since that is now where the mapping lives and where the fallback to ERROR_CODE_UNKNOWN happens. The pause box, exit box and interstitial listeners had no such comments, so they only change in their bodies.

The outside behaviour for a single failure stays exactly the same. The helper returns the same names for the same constants, any other code still becomes "ERROR_CODE_UNKNOWN", and each native method is still called once, from the posted runnable. For example, an unknown code such as 7 on the pause box produces "ERROR_CODE_UNKNOWN" through bannerViewDidFailToReceiveAdWithError both before and after. A lone ERROR_CODE_NO_FILL on the interstitial produces "ERROR_CODE_NO_FILL" through interstitialDidFailToReceiveAdWithError both before and after. Only overlapping failures report differently, and now correctly: in the banner and interstitial example, the banner gets "ERROR_CODE_NO_FILL" and the interstitial gets "ERROR_CODE_NETWORK_ERROR".

The listeners stay in place; onAdLoaded, onAdLeftApplication, onAdOpened and onAdClosed are untouched, and so is the exit box's empty onAdLoaded runnable. The change reaches four failure handlers, one field comment and one new method, with no new imports. AdRequest is already imported, and the helper only uses its constants as case labels, as the old switches did. Java needs case labels to be compile-time constants, and these already worked as case labels in the old code.

Because the failure listeners of the pause box and exit box look the same as the banner's, text alone does not tell them apart. I will make sure each one still calls the native method it called before: the banner and both boxes call bannerViewDidFailToReceiveAdWithError, and only the interstitial calls interstitialDidFailToReceiveAdWithError. Getting this wrong would quietly send box failures into the interstitial channel, so it is the main thing to check after the change.

For the helper's placement, I put it just before the block of native declarations, after the public show and hide methods. That keeps it next to the native methods it feeds. I make it private, like the native helpers at the bottom of the class. Tests can still reach its effect through the listeners, whose AdListener objects are already read back from the views and the interstitial.

A test should pin down the race itself. Fire onAdFailedToLoad on the banner's listener with ERROR_CODE_NO_FILL. Before the UI queue is drained, fire the interstitial's listener with ERROR_CODE_NETWORK_ERROR. Then drain the queue and check that the banner's native failure received "ERROR_CODE_NO_FILL" and the interstitial's received "ERROR_CODE_NETWORK_ERROR". A second case should pass an out-of-range code to the exit box's listener and expect "ERROR_CODE_UNKNOWN". A third should check that s_nErrorCode still ends up holding the last code delivered. Together these show that the fallback and the field both behave as before, while the race is gone.

@@ -94,8 +94,9 @@
 	static FrameLayout.LayoutParams s_adLayoutBottom = null;
 	static FrameLayout.LayoutParams s_adLayoutCenter = null;
 	/**
-	 * Last failure code from any ad listener; the posted runnable reads it back to pick the error
-	 * name.
+	 * Last failure code from any ad listener. Nothing reads it back to pick an error name: each
+	 * failure listener names its own code before posting, so one view's failure cannot change what
+	 * another view reports.
 	 */
 	static int s_nErrorCode = 0;
 
@@ -206,31 +207,14 @@
 						}
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
-							// The code is kept in the shared field because the switch runs later,
-							// in the posted runnable.
+							// The name is taken from this call's own code before posting, so a
+							// failure from another view that arrives before the runnable runs
+							// cannot change what the banner reports.
 							s_nErrorCode = errorCode;
-                            s_activity.get().runOnUiThread(new Runnable() {
-                                public void run() {
-									// Maps the library's error constants to names passed to the
-									// native side; any other code is reported as
-									// ERROR_CODE_UNKNOWN.
-									switch (s_nErrorCode) {
-									case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_INTERNAL_ERROR");
-										break;
-									case AdRequest.ERROR_CODE_INVALID_REQUEST:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_INVALID_REQUEST");
-										break;
-									case AdRequest.ERROR_CODE_NETWORK_ERROR:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_NETWORK_ERROR");
-										break;
-									case AdRequest.ERROR_CODE_NO_FILL:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_NO_FILL");
-										break;
-									default:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_UNKNOWN");
-										break;
-									}
+							final String strError = errorCodeName(errorCode);
+                            s_activity.get().runOnUiThread(new Runnable() {
+                                public void run() {
+									bannerViewDidFailToReceiveAdWithError(strError);
                                 }
                             });
 						}
@@ -300,25 +284,10 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							s_nErrorCode = errorCode;
-                            s_activity.get().runOnUiThread(new Runnable() {
-                                public void run() {
-									switch (s_nErrorCode) {
-									case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_INTERNAL_ERROR");
-										break;
-									case AdRequest.ERROR_CODE_INVALID_REQUEST:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_INVALID_REQUEST");
-										break;
-									case AdRequest.ERROR_CODE_NETWORK_ERROR:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_NETWORK_ERROR");
-										break;
-									case AdRequest.ERROR_CODE_NO_FILL:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_NO_FILL");
-										break;
-									default:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_UNKNOWN");
-										break;
-									}
+							final String strError = errorCodeName(errorCode);
+                            s_activity.get().runOnUiThread(new Runnable() {
+                                public void run() {
+									bannerViewDidFailToReceiveAdWithError(strError);
                                 }
                             });
 						}
@@ -391,25 +360,10 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							s_nErrorCode = errorCode;
-                            s_activity.get().runOnUiThread(new Runnable() {
-                                public void run() {
-									switch (s_nErrorCode) {
-									case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_INTERNAL_ERROR");
-										break;
-									case AdRequest.ERROR_CODE_INVALID_REQUEST:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_INVALID_REQUEST");
-										break;
-									case AdRequest.ERROR_CODE_NETWORK_ERROR:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_NETWORK_ERROR");
-										break;
-									case AdRequest.ERROR_CODE_NO_FILL:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_NO_FILL");
-										break;
-									default:
-										bannerViewDidFailToReceiveAdWithError("ERROR_CODE_UNKNOWN");
-										break;
-									}
+							final String strError = errorCodeName(errorCode);
+                            s_activity.get().runOnUiThread(new Runnable() {
+                                public void run() {
+									bannerViewDidFailToReceiveAdWithError(strError);
                                 }
                             });
 						}
@@ -480,25 +434,10 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							s_nErrorCode = errorCode;
-                            s_activity.get().runOnUiThread(new Runnable() {
-                                public void run() {
-									switch (s_nErrorCode) {
-									case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-										interstitialDidFailToReceiveAdWithError("ERROR_CODE_INTERNAL_ERROR");
-										break;
-									case AdRequest.ERROR_CODE_INVALID_REQUEST:
-										interstitialDidFailToReceiveAdWithError("ERROR_CODE_INVALID_REQUEST");
-										break;
-									case AdRequest.ERROR_CODE_NETWORK_ERROR:
-										interstitialDidFailToReceiveAdWithError("ERROR_CODE_NETWORK_ERROR");
-										break;
-									case AdRequest.ERROR_CODE_NO_FILL:
-										interstitialDidFailToReceiveAdWithError("ERROR_CODE_NO_FILL");
-										break;
-									default:
-										interstitialDidFailToReceiveAdWithError("ERROR_CODE_UNKNOWN");
-										break;
-									}
+							final String strError = errorCodeName(errorCode);
+                            s_activity.get().runOnUiThread(new Runnable() {
+                                public void run() {
+									interstitialDidFailToReceiveAdWithError(strError);
                                 }
                             });
 						}
@@ -798,6 +737,26 @@
         });
 	}
 
+	/**
+	 * Maps the library's error constants to the names passed to the native side; any other code
+	 * is reported as ERROR_CODE_UNKNOWN. Every failure listener calls this with its own code before
+	 * posting, so the name cannot be swapped by a later failure from another ad.
+	 */
+	private static String errorCodeName(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "ERROR_CODE_INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "ERROR_CODE_INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "ERROR_CODE_NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "ERROR_CODE_NO_FILL";
+		default:
+			return "ERROR_CODE_UNKNOWN";
+		}
+	}
+
 	//
 	// Native functions
 	//
